The address screen lets the user fire the same request more than once and says nothing when a request never gets an answer. Tapping save twice in add mode can post the address twice. Tapping delete twice sends two deletes. In edit mode, save can be tapped while the stored address is still loading. If the network call fails outright, the screen just sits there with no message.

Only one request should run at a time: save and delete should be unusable while the load, a save or a delete is pending. A failed request should show the usual error and let the user try again.

The activity sends four requests through `Http.post`: the load by address id, the add, the update and the delete. Each one builds its own anonymous `AsyncHttpResponseHandler` and overrides only `onSuccess`. That method decodes the body, logs it with its own label, parses the state with `StateParser`, and then branches the same way each time. State 100 finishes the screen, or for the load, parses the address and signals the handler. 120 calls `App.getInstance().getKey()`. 101 toasts the server's message through `ErrorParser`. Anything else calls `ToastUtils.makeTextError`. The four copies differ only in the log label and in what state 100 does.

Two things are missing around these requests. First, nothing records that a request is in flight, and the save and delete buttons stay enabled the whole time. A user who taps `add_ok` twice on a valid form in add mode runs validation twice, so `AddSignAddress` runs twice and two POSTs go to `Urls.SIGN_ADDRESS_ADD`. If the server accepts both, there are two identical addresses. The same happens with delete.

Edit mode has a related hole. `init` calls `signAddressByAddressId` and the fields stay empty until the reply reaches the handler, but save is live from the start. If the user fills in the form, area included, before the reply and taps save, the update is built from `signAddresByAddId` as it was before the load. Its province, city and county codes are whatever the picker wrote into that fresh object, since validation requires an area and only the picker can fill it before the load. The reply then overwrites the form afterwards.

Second, only `onSuccess` is overridden. When the request fails with no usable reply (no network, a timeout, a non-2xx status), the library calls the failure path instead. The default does nothing the user can see, so a failed save leaves the form as it was with no explanation.

I want one rule: while any of the four requests is pending, save and delete are disabled. When the request finishes, they come back, unless the request closed the screen. A failure without a reply shows the same generic error that an unknown state shows today.

The natural place for this is the response handler itself. The four handlers are near-identical, so adding `onFailure` and `onFinish` to each copy would mean four more copies of the same thing. Instead I fold them into one private abstract inner class, `StateResponseHandler`. It extends `AsyncHttpResponseHandler`, takes the log label in its constructor, and leaves only the state-100 action to each caller through an abstract `onDone(String data)`.

`onDone` declares `throws JSONException`, because the load's action calls `SignAddressByAddIdPareser.parseJSON`. That call sat inside the same `try` as the state parsing, so the shared `onSuccess` keeps one `try`/`catch (JSONException)` around both the state check and `onDone`. Exceptions are therefore caught where they were caught before.

The log labels stay exactly as they were ("增加", "删除", "根据地址查询", "修改地址"), joined with "-->" as before, so the log output does not change. The 120, 101 and default branches move into the shared `onSuccess` word for word. The add handler's comment about the request not being retried after the key call becomes a general statement, since it is true of all four.

For the busy state I add a boolean `requestPending` and two fields for the buttons. The buttons are locals in `init` today, so `init` copies `add_ok` and `adress_delete` into `addOkButton` and `deleteButton` right after their listeners are set. This happens before `flag` is read, so the fields exist by the time edit mode calls `signAddressByAddressId`. A small `setRequestPending(boolean)` stores the flag and sets both buttons' enabled state to its negation.

I considered flipping the flag in the handler's `onStart`. The library delivers `onStart` through a message to the main thread, though, so a second tap could slip in before it runs. Instead each of the four request methods calls `setRequestPending(true)` itself, on the main thread, immediately before `Http.post`. The button is then disabled before `onClick` returns, and a second tap is never delivered as a click.

Clearing the flag happens in `onFinish`, which the library calls after either success or failure. It calls `setRequestPending(false)` only when `isFinishing()` is false. A 100 on add, update or delete has already called `finish()`, so the buttons stay disabled while the screen closes. For the load, a 100 leaves the screen open and save becomes usable once the form is filled. The new `onFailure` logs the label with the status code and calls `ToastUtils.makeTextError(getApplicationContext())`, the same toast as the unknown-state branch.

Two examples, on a valid form in add mode. Today, two quick taps on save give two calls to `AddSignAddress`, two POSTs, and two `finish()` calls on whichever replies say 100. With the change, the first tap runs `setRequestPending(true)` and `add_ok` is disabled. The second tap does nothing. One POST goes out. A reply of 100 closes the screen with the buttons still off, and a reply of 101 toasts the server's message and re-enables save.

Now the same tap with the network down. Today nothing is shown and the form just stays. With the change, `onFailure` shows the generic error and `onFinish` re-enables save, so the user can simply tap again.

Some edge cases. A 120 reply re-enables the buttons, which matters because the request is not retried and the user has to save again. In add mode the delete button is `GONE`, so disabling it has no visible effect. The `onClick` branches need no extra guard, because a disabled button does not deliver clicks. The city picker row stays usable during the load, so a picker choice confirmed before the reply is still replaced by the loaded object, as the existing comment in `signAddressByAddressId` says; that comment stays true. If `Http.post` itself threw synchronously, the flag would stay set. For the add, the update and the delete, that path is already swallowed by `onClick`'s catch today, and I leave it as it is.

Nothing callers rely on changes. The intent extras, the public method names and signatures, the request parameters and URLs, and the replies' effects on the screen all stay the same. Opening the screen in add mode still shows an enabled save button, since no request runs there until save is tapped. The class header comment needs a sentence about disabled buttons and failures so it stays accurate. `AsyncHttpResponseHandler` and `Header` are still used by the shared class, so the imports stay as they are.

A test should pin down a few things. In add mode, `add_ok` is disabled right after a tap on a valid form and enabled again after a 101 reply. A failed request shows the generic error and re-enables save. In edit mode, save stays disabled until the load reply has been handled. After a 100 on delete, the activity is finishing and both buttons are still disabled.

@@ -5,7 +5,9 @@
  * message 1. A bottom popup hosting the city picker fills addressText and the region codes when
  * its confirm button is tapped. The save button validates the form, then posts an update or an
  * add. Save and delete share one status pattern: 100 closes the screen, 120 calls App.getKey(),
- * 101 toasts the server's message, and any other state shows a generic error.
+ * 101 toasts the server's message, and any other state shows a generic error. While the load, a
+ * save or a delete is in flight, the save and delete buttons are disabled, and a request that
+ * fails without a reply shows the generic error as well.
  */
 package com.caltevex.comehelpme.ui.center;
 
@@ -88,6 +90,12 @@
      * Set from the "addressid" extra only in edit mode; stays 0 in add mode.
      */
     private int addressId;
+    /**
+     * True while the load, an add, an update or a delete is in flight; save and delete stay
+     * disabled for that time, so a second tap cannot send the same request again.
+     */
+    private boolean requestPending;
+    private Button addOkButton, deleteButton;
 
     /**
      * Created on the main thread, so the form is filled there; message 1 copies signAddresByAddId
@@ -139,6 +147,9 @@
         adress_delete.setOnClickListener(this);
         Button add_ok = (Button) findViewById(R.id.add_ok);
         add_ok.setOnClickListener(this);
+        // Kept as fields so a pending request can disable them until it finishes.
+        addOkButton = add_ok;
+        deleteButton = adress_delete;
         // A missing "flag" extra defaults to true, so an intent without it opens in edit mode and
         // expects "addressid".
         flag = getIntent().getBooleanExtra("flag", true);
@@ -272,6 +283,77 @@
         }
     }
 
+    /**
+     * Marks a request as started or finished; save and delete are enabled only when none is
+     * pending.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        addOkButton.setEnabled(!pending);
+        deleteButton.setEnabled(!pending);
+    }
+
+    /**
+     * Shared reply handling for the four requests: state 100 runs onDone, 120 calls App.getKey(),
+     * 101 toasts the server's message and any other state shows a generic error. A request that
+     * fails without a reply shows the generic error too, and once the request finishes the buttons
+     * come back unless the screen is closing.
+     */
+    private abstract class StateResponseHandler extends AsyncHttpResponseHandler {
+        private final String label;
+
+        StateResponseHandler(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Runs on state 100 with the decoded body.
+         */
+        protected abstract void onDone(String data) throws JSONException;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            super.onSuccess(statusCode, headers, responseBody);
+            // Decodes the body with the platform default charset before the state code is parsed.
+            String data = new String(responseBody);
+            LogTool.i(label + "-->" + data);
+            StateParser parser = new StateParser();
+            try {
+                Integer state = parser.parseJSON(data);
+                if (state == 100) {
+                    onDone(data);
+                } else if (state == 120) {
+                    // The request is not retried after the key call; it has to be triggered
+                    // again.
+                    App.getInstance().getKey();
+                } else if (state == 101) {
+                    ErrorParser error = new ErrorParser();
+                    ToastUtils.makeText(ReceiveAdressManager.this, error.parseJSON(data));
+                } else {
+                    ToastUtils.makeTextError(getApplicationContext());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            super.onFailure(statusCode, headers, responseBody, error);
+            LogTool.i(label + "失败-->" + statusCode);
+            ToastUtils.makeTextError(getApplicationContext());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // After a finish() on state 100 the buttons stay disabled while the screen closes.
+            if (!isFinishing()) {
+                setRequestPending(false);
+            }
+        }
+    }
+
     // 添加地址信息
     public void AddSignAddress() {
         // Region codes are read from CityPicker's static fields when the request is built, not
@@ -293,34 +375,12 @@
         params.put("county", "" + CityPicker.selectAreaCode);
         params.put("detailedaddress", addressDetail.getText().toString());
 
+        setRequestPending(true);
         Http.post(this, Urls.SIGN_ADDRESS_ADD + PrefUtils.getInstance().getUserId(), params,
-                new AsyncHttpResponseHandler() {
+                new StateResponseHandler("增加") {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        super.onSuccess(statusCode, headers, responseBody);
-                        // Decodes the body with the platform default charset before the state code
-                        // is parsed.
-                        String data = new String(responseBody);
-                        LogTool.i("增加-->" + data);
-                        StateParser parser = new StateParser();
-                        try {
-                            Integer state = parser.parseJSON(data);
-                            if (state == 100) {
-                                finish();
-                            } else if (state == 120) {
-                                // This request is not retried after the key call; saving has to be
-                                // triggered again.
-                                App.getInstance().getKey();
-                            } else if (state == 101) {
-                                ErrorParser error = new ErrorParser();
-                                ToastUtils.makeText(ReceiveAdressManager.this, error.parseJSON(data));
-                            } else {
-                                ToastUtils.makeTextError(getApplicationContext());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onDone(String data) {
+                        finish();
                     }
                 });
     }
@@ -329,30 +389,12 @@
     public void signAddressDelete(int addressId) {
         // Sends no body parameters; the address id appended to the delete URL names the record.
         RequestParams params = new RequestParams();
+        setRequestPending(true);
         Http.post(this, Urls.SIGN_ADDRESS_DELETE + addressId, params,
-                new AsyncHttpResponseHandler() {
+                new StateResponseHandler("删除") {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        super.onSuccess(statusCode, headers, responseBody);
-                        String data = new String(responseBody);
-                        LogTool.i("删除-->" + data);
-                        StateParser parser = new StateParser();
-                        try {
-                            Integer state = parser.parseJSON(data);
-                            if (state == 100) {
-                                finish();
-                            } else if (state == 120) {
-                                App.getInstance().getKey();
-                            } else if (state == 101) {
-                                ErrorParser error = new ErrorParser();
-                                ToastUtils.makeText(ReceiveAdressManager.this, error.parseJSON(data));
-                            } else {
-                                ToastUtils.makeTextError(getApplicationContext());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onDone(String data) {
+                        finish();
                     }
                 });
     }
@@ -363,37 +405,21 @@
         RequestParams params = new RequestParams();
 
         // Only the address id, appended to the URL, identifies the record to fetch.
-        Http.post(this, Urls.SIGN_ADDRESS_GET + addressId, params, new AsyncHttpResponseHandler() {
+        // Save stays disabled until this reply is handled, so an update cannot be built from the
+        // object as it was before the load.
+        setRequestPending(true);
+        Http.post(this, Urls.SIGN_ADDRESS_GET + addressId, params, new StateResponseHandler("根据地址查询") {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-                String data = new String(responseBody);
-                LogTool.i("根据地址查询-->" + data);
-
-                StateParser parser = new StateParser();
-                try {
-                    Integer state = parser.parseJSON(data);
-                    if (state == 100) {
-                        SignAddressByAddIdPareser addressPareser = new SignAddressByAddIdPareser();
-
-                        // Replaces the whole object, so region codes the picker wrote into the
-                        // previous one before this reply arrived are dropped.
-                        signAddresByAddId = addressPareser.parseJSON(data);
-
-                        // Form filling goes through the handler instead of touching the views
-                        // here.
-                        handler.sendEmptyMessage(1);
-                    } else if (state == 120) {
-                        App.getInstance().getKey();
-                    } else if (state == 101) {
-                        ErrorParser error = new ErrorParser();
-                        ToastUtils.makeText(ReceiveAdressManager.this, error.parseJSON(data));
-                    } else {
-                        ToastUtils.makeTextError(getApplicationContext());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onDone(String data) throws JSONException {
+                SignAddressByAddIdPareser addressPareser = new SignAddressByAddIdPareser();
+
+                // Replaces the whole object, so region codes the picker wrote into the
+                // previous one before this reply arrived are dropped.
+                signAddresByAddId = addressPareser.parseJSON(data);
+
+                // Form filling goes through the handler instead of touching the views
+                // here.
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -423,30 +449,12 @@
         // The record id travels in the body here, while the URL carries the user id.
         params.put("id", "" + addressId);
         Log.d("signAddressUpdate",params.toString()+ "    " +  Urls.SIGN_ADDRESS_UPDATE + PrefUtils.getInstance().getUserId());
+        setRequestPending(true);
         Http.post(this, Urls.SIGN_ADDRESS_UPDATE + PrefUtils.getInstance().getUserId(), params,
-                new AsyncHttpResponseHandler() {
+                new StateResponseHandler("修改地址") {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        super.onSuccess(statusCode, headers, responseBody);
-                        String data = new String(responseBody);
-                        LogTool.i("修改地址-->" + data);
-                        StateParser parser = new StateParser();
-                        try {
-                            Integer state = parser.parseJSON(data);
-                            if (state == 100) {
-                                finish();
-                            } else if (state == 120) {
-                                App.getInstance().getKey();
-                            } else if (state == 101) {
-                                ErrorParser error = new ErrorParser();
-                                ToastUtils.makeText(ReceiveAdressManager.this, error.parseJSON(data));
-                            } else {
-                                ToastUtils.makeTextError(getApplicationContext());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onDone(String data) {
+                        finish();
                     }
                 });
     }
